When a task is given for a repository where an earlier task is still unfinished, it waits its turn. Its progress window doesn't say so: it carries the task's own name, as if the work were under way. A quick operation queued behind a long one, perhaps started from another window, therefore looks hung. While a task waits, its window should still name the task and also name the earlier task it is waiting for. Once the wait ends, the window should go back to the task's own name. Tasks that don't have to wait should look as they do today, and the order of tasks must not change.

Every call to run registers a future under each of the task's lock keys and collects whatever futures it displaces. The background job then joins all of them before it does anything else. That join is silent. The only text handed over for the window by then is label.toString(), passed to ProgressRunner at the start, so a queued task and a working one that has set no text of its own present themselves the same way. The map is shared by the whole program, so the task being waited for may belong to a different window, where the user has even less chance of guessing the cause.

The information is missing because of what the map holds. lastTasks goes from a key to a bare CompletableFuture<Void>, which can say whether the earlier task has ended but not what it was called. By the time the job blocks, the earlier task's label is out of reach. Naming that task means its name has to be stored together with its future, at the moment it is registered.

I therefore let the map hold a small private object with the title and the future, and leave the rest of the scheme alone. A second static map from key to name would also work, but it would have to be filled and cleared in step with the first, and a slip there would show the wrong name. Another choice is a fixed text such as "waiting" with no name, which avoids the new type but leaves out the useful half: which operation is holding things up. Since GitContext builds a new runner each time one is asked for, the names must live in the static map and not in a runner's fields.

Take a task "First" on the key "repo" that is still running when "Second" is given on the same key. Today the job for "Second" goes straight into the join, and nothing is sent to the window until that returns. With the change the job finds First's future not done, sets the text to "Second (waiting for First)", joins, and then sets "Second". Now take a task given on "other" while only "repo" is busy. Its list of earlier tasks is empty, so neither the present code nor the new code sets any text in this step.

The text is touched only if a wait really happens. An earlier task may have ended between the call to run and the moment the executor starts the job; its future is then already done, and I skip it without a message. A task with several keys may have displaced the same earlier task more than once. The first pass joins it and the later ones find it done. If different tasks hold different keys, the window names them one after another as each is waited for, and the own name returns only after the last. A future that ends between the check and the join costs at most a brief flash of text.

With three tasks queued on one key, the third names the second, even while the second is itself waiting for the first. That is exactly what the third depends on, so the message is true. Finding the one at the head of the queue would mean following a chain for little gain. I also leave the cancel argument out of this: the join does not consult it today, and reacting to it during the wait is a separate question about ordering.

The cleanup must keep its meaning. The finally block removes a key only if it still maps to this task's own entry, so that a later task's registration survives. The new class defines no equals, so the two-argument remove compares by identity, just as it does with the futures now. The future is still completed after the removal, and always with null, so a failed earlier task does not make the join throw.

A test should hold a first task open on one key, start a second on the same key from another thread, and check that the window's text contains both names during the wait and only the second's afterwards. It should also pin that a task on a free key shows no waiting text, and that two shared keys still lead to a single wait. Progress texts probably reach the window from the worker thread already, but I still have to check that one set this early is displayed.

@@ -16,11 +16,12 @@
 /**
  * Runs git tasks off the UI thread while a small window names them. A task holds the lock keys of its resources: it
  * starts when the tasks given before it on any of its keys have ended, so tasks on one repository run one after another
- * in the order given. Its result, or its failure, is shown in the UI thread.
+ * in the order given. While it waits, its window also names the task it waits for. Its result, or its failure, is shown
+ * in the UI thread.
  */
 public final class LockingTaskRunner {
     // The last task given for each key, for the whole program, so the tasks of two windows on one repository don't overlap either.
-    private static final Map<Object, CompletableFuture<Void>> lastTasks = new HashMap<>();
+    private static final Map<Object, GivenTask> lastTasks = new HashMap<>();
 
     private final @NotNull Path git;
     private final @NotNull Executor executor;
@@ -46,11 +47,11 @@
 
     public void run(@NotNull LockingTask task, @NotNull TaskLabel label) {
         Set<?> keys = task.getLockedResources();
-        CompletableFuture<Void> done = new CompletableFuture<>();
-        List<CompletableFuture<Void>> before = new ArrayList<>();
+        GivenTask given = new GivenTask(label.toString());
+        List<GivenTask> before = new ArrayList<>();
         synchronized (lastTasks) {
             for (Object key : keys) {
-                CompletableFuture<Void> previous = lastTasks.put(key, done);
+                GivenTask previous = lastTasks.put(key, given);
                 if (previous != null) {
                     before.add(previous);
                 }
@@ -58,7 +59,18 @@
         }
         ProgressRunner.run((progress, cancel) -> {
             try {
-                before.forEach(CompletableFuture::join);
+                boolean waited = false;
+                for (GivenTask earlier : before) {
+                    // a task that held several of the keys is in the list more than once, but is waited for only once
+                    if (!earlier.done.isDone()) {
+                        progress.setText(given.title + " (waiting for " + earlier.title + ")");
+                        waited = true;
+                        earlier.done.join();
+                    }
+                }
+                if (waited) {
+                    progress.setText(given.title);
+                }
                 Action3 shown = new Action3() {
                     @Override
                     public void setText(@Nullable String text) {
@@ -82,11 +94,24 @@
             } finally {
                 synchronized (lastTasks) {
                     for (Object key : keys) {
-                        lastTasks.remove(key, done);
+                        lastTasks.remove(key, given);
                     }
                 }
-                done.complete(null);
+                given.done.complete(null);
             }
         }, executor, label.toString(), false, false, dialogHost);
     }
+
+    /**
+     * A task given to a runner: the name that later tasks show while they wait for it, and its end.
+     */
+    private static final class GivenTask {
+        private final @NotNull String title;
+        // completed when the task has ended, whether it succeeded or failed
+        private final @NotNull CompletableFuture<Void> done = new CompletableFuture<>();
+
+        private GivenTask(@NotNull String title) {
+            this.title = title;
+        }
+    }
 }
